On the main menu, an entry whose body text is too long for its area shows both scroll arrows all the time, even at the very top or very bottom. Nothing tells the reader how long the text is or how far they have got, so they must hold a key until the text stops moving. Show an arrow only while there is more text in its direction, and show beside the text how large the visible part is and where it sits. Entries whose text fits should look as they do now, and scrolling speed and limits should stay the same.

The body text on this screen scrolls while action 1 or action 2 is held, and the only hint about that is the pair of arrows drawn in render. Their condition is a single test, textRenderer.getContentHeight() > textArea.height, and both frames are painted under it. That answers whether the body overflows at all, but it never looks at scrollY, so the picture is the same at the top, in the middle and at the end.

The consequence is that the arrows mislead at both ends. At scrollY 0 the upper arrow invites a key press that tick immediately clamps back to 0. At the far end the lower arrow does the same. The length of the text is not shown anywhere either, so a body that overflows by half a line and one that runs to several screens look alike until the user has held the key to the end.

Two things are needed, then. Each arrow should depend on whether there is text left in its own direction, and something should show proportion and position. A narrow scroll bar covers the second: the thumb's height is the visible share of the body and its place follows scrollY. I considered a percentage or a page count, but that needs text drawn in both the default font and the bitmap font, and the space beside the body is far too narrow for it. Two filled rectangles work the same in either font mode.

The space for the bar already exists. The body is inset by a sixteenth of the panel width on each side, so a 160-pixel panel has 10 unused pixels to the right of the text. I make the bar a sixty-fourth of the panel width, at least 2 pixels, and centre it in that inset. For 160 pixels this gives a bar 2 wide with 4 pixels free on either side. A 100-pixel panel has an inset of 6 and would compute a width of 1, so the minimum raises it to 2 and leaves 2 pixels on each side. The body's own rectangle does not change, so the text wraps as it does today.

The bar takes its top and height from textArea, which makes the relation between the two easy to read. It is a separate field, scrollTrack, and not another slot in an index-addressed array, because a name says more than one more number would and nothing has to loop over it.

The limit for scrolling is currently worked out inside the action 2 branch of tick, as content height minus area height, while render compares the same two values on its own. With the arrows and the thumb also depending on that limit, I want one definition of it. getMaxScroll returns the difference, or 0 when the body fits. Returning 0 there lets render use plain comparisons: scrollY > 0 for the upper arrow and scrollY < maxScroll for the lower one. If the limit were computed in two places and drifted apart, an arrow could remain visible at a point where scrolling has already stopped.

The two branches in tick also repeat the choice of font and the half-line step with only the sign changed. Since the clamp has to move to the shared limit anyway, I fold both into scrollBody, which takes -1 or 1. The step is still the line height shifted right by one and then multiplied by the direction, so both directions move by the same whole number of pixels as before. Clamping at both ends after either direction is harmless, because an upward step from a valid position cannot pass the lower limit.

Take a body 300 pixels high in an area of 120, with a line height of 16. The limit is 180 and each tick moves 8 pixels. Under the present lines both arrows are painted at scrollY 0, at 90 and at 180. Under the new ones, position 0 shows only the lower arrow, a position in between shows both, and 180 shows only the upper one. The thumb is 120 * 120 / 300, which is 48 pixels, so it has 72 pixels of travel. It sits at the top of the track for 0, 36 pixels down for 90 and 72 pixels down for 180, where its lower edge meets the end of the track.

Now take a body of 100 pixels in the same area. Today the limit comes out as -20, a downward step sets scrollY to 8, the first clamp pulls it to -20 and the second lifts it to 0. No arrows are drawn, since 100 is not greater than 120. With the new lines the limit is 0, the step is clamped straight back to 0, neither arrow condition holds and paintScrollBar returns before drawing. A body of exactly 120 pixels also gives a limit of 0 and shows nothing, which agrees with the strict comparison used now.

Very long texts need a floor on the thumb. At 6000 pixels of content the proportional height would be 2 pixels, which is hard to tell from a speck, so I keep it at 6 or more. The position formula uses the height after that correction, so the thumb still ends flush with the track. Because the division rounds down, the thumb reaches the bottom only when scrollY equals the limit, never a step early. Near the top it may stay put for a small scroll in a long text, but the upper arrow has already appeared by then.

The same minimum also guards the arithmetic. If the track is no taller than the smallest thumb there is no room for movement, and paintScrollBar draws nothing. Past that check the area is taller than 6 pixels and the content taller than the area, so neither the content height nor the limit can be zero as a divisor.

For drawing order, the bar comes after the arrows, which themselves follow textRenderer.paint. The upper arrow's box starts above the text, and it is painted after the text today, so the text painter probably restores any clip it sets. That still has to be checked for the bar, which lies outside the body's rectangle too. The colour left behind in the Graphics object should not matter to the softkey sprite painted next, as sprites do not use the current colour.

The thumb uses 15121664, a warm yellow, and the track a tone of half its brightness, so the two read as one control. How well the darker tone stands out against the panel image, and whether the panel's border reaches into the inset, is something to look at on a narrow and a wide screen. Other screens open this one by constructing it with just the canvas, and that stays as it is.

A test should pin down the three positions of the 300-pixel case, for both arrows and thumb, and the fitting cases of 100 and 120 where neither arrows nor bar may appear. It should also hold action 2 past the end and see scrollY stop at 180, then hold action 1 and see it stop at 0. Switching entries after scrolling is worth a check too: the new body should open at its top, with the thumb there and no upper arrow.

@@ -1,6 +1,7 @@
 /*
  * Runs a menu of five entries inside a centred panel. Each entry shows a header frame, a one-line
- * description and a body text that can scroll. initLayout loads resources, lays out nine
+ * description and a body text that can scroll, with arrows and a scroll bar that show how much of
+ * it lies above and below. initLayout loads resources, lays out nine
  * rectangles that render and tick read, then calls updateText. tick scrolls the body while action
  * 1 or 2 is held and animates two side decorations. handleKey changes the selection, toggles the
  * shared engine, goes back to a list menu or starts a GameScreen for the chosen index. selected
@@ -25,6 +26,17 @@
 public final class MainMenuScreen
   implements Screen
 {
+  /**
+   * The thumb has the colour of the default font's text, the track half its brightness.
+   */
+  private static final int SCROLL_THUMB_COLOR = 15121664;
+  private static final int SCROLL_TRACK_COLOR = 7560704;
+  /**
+   * Smallest sizes in pixels at which the scroll bar can still be made out.
+   */
+  private static final int MIN_BAR_WIDTH = 2;
+  private static final int MIN_THUMB_HEIGHT = 6;
+  
   private MainCanvas gameCanvas;
   /**
    * Index 0 and 1 are the left and right softkeys, 2 the entry header, 3 and 4 the strips beside
@@ -34,6 +46,10 @@
   private Button[] rects = new Button[9];
   private Button panel;
   private Button textArea;
+  /**
+   * The full length of the scroll bar, in the inset right of textArea and as tall as it.
+   */
+  private Button scrollTrack;
   private int selected;
   private String description;
   private TextBox textRenderer;
@@ -137,6 +153,14 @@
     // 140 wide.
     textArea = new Button(panel.x + (panel.width >> 4), textTop, panel.width - (panel.width >> 3), panel.bottom() - textTop - arrowLayer.getHeight());
     
+    // The scroll bar runs down the middle of the inset right of the body. A 160-pixel panel gives
+    // a bar 2 pixels wide with 4 free on either side.
+    int barWidth = panel.width >> 6;
+    if (barWidth < MIN_BAR_WIDTH)
+      barWidth = MIN_BAR_WIDTH;
+    int barInset = (panel.right() - textArea.right() - barWidth) >> 1;
+    scrollTrack = new Button(textArea.right() + barInset, textArea.y, barWidth, textArea.height);
+    
 
 
 
@@ -176,35 +200,46 @@
     textRenderer.setText(Resources.texts.getText(13 + selected), textArea.width);
   }
   
+  /**
+   * Returns the largest value scrollY may take, which is 0 when the whole body fits its area.
+   */
+  private int getMaxScroll()
+  {
+    int maxScroll = textRenderer.getContentHeight() - textArea.height;
+    return maxScroll > 0 ? maxScroll : 0;
+  }
+  
+  /**
+   * Scrolls the body by half a line height, up for direction -1 and down for 1, and stops at
+   * either end.
+   */
+  private void scrollBody(int direction)
+  {
+    int lineHeight = 0;
+    if (Resources.useDefaultFont) {
+      lineHeight = Font.getDefaultFont().getHeight();
+    } else {
+      lineHeight = Resources.fonts[0].getHeight();
+    }
+    scrollY += direction * (lineHeight >> 1);
+    
+    int maxScroll = getMaxScroll();
+    if (scrollY > maxScroll)
+      scrollY = maxScroll;
+    if (scrollY < 0)
+      scrollY = 0;
+  }
+  
   public final void tick(long time) {
+    // Each tick with action 1 or 2 held scrolls one step.
     if (Keys.isActionDown(1))
     {
-      if (Resources.useDefaultFont) {
-        // Each tick with action 1 held scrolls up by half a line height and stops at 0.
-        scrollY -= (Font.getDefaultFont().getHeight() >> 1);
-      } else {
-        scrollY -= (Resources.fonts[0].getHeight() >> 1);
-      }
-      if (scrollY < 0)
-        scrollY = 0;
+      scrollBody(-1);
       gameCanvas.repaint();
     }
     else if (Keys.isActionDown(2))
     {
-      // A body shorter than the area makes maxScroll negative (content 100 and area 120 give -20),
-      // so the later clamp to 0 keeps it from scrolling.
-      int maxScroll = textRenderer.getContentHeight() - textArea.height;
-      if (Resources.useDefaultFont) {
-        scrollY += (Font.getDefaultFont().getHeight() >> 1);
-      } else {
-        scrollY += (Resources.fonts[0].getHeight() >> 1);
-      }
-      if (scrollY > maxScroll) {
-        scrollY = maxScroll;
-      }
-      if (scrollY < 0) {
-        scrollY = 0;
-      }
+      scrollBody(1);
       gameCanvas.repaint();
     }
     // Side decorations swing back and forth between -spriteRange and spriteRange.
@@ -290,17 +325,22 @@
     
     textRenderer.paint(g, textArea, scrollY, 20);
     
-    // The arrows appear only when the body overflows the text area.
-    if (textRenderer.getContentHeight() > textArea.height)
-    {
-      sprite = Resources.layers[2];
+    // Each arrow appears only while there is body text left to scroll to in its direction.
+    int maxScroll = getMaxScroll();
+    sprite = Resources.layers[2];
+    if (scrollY > 0)
+    {
       sprite.setFrame(0);
       sprite.setPosition(rects[5].x, rects[5].y);
       sprite.paint(g);
+    }
+    if (scrollY < maxScroll)
+    {
       sprite.setFrame(1);
       sprite.setPosition(rects[6].x, rects[6].y);
       sprite.paint(g);
     }
+    paintScrollBar(g, maxScroll);
     
 
     sprite = Resources.layers[1];
@@ -328,6 +368,28 @@
       
       font.drawText(g, Resources.texts.getText(30).toCharArray(), rects[1].x, rects[1].bottom(), 40);
     }
+  }
+  
+  /**
+   * Draws the track and, on it, a thumb whose height is the visible share of the body. Draws
+   * nothing when the body fits its area.
+   */
+  private void paintScrollBar(Graphics g, int maxScroll)
+  {
+    // A track no taller than the smallest thumb leaves it no room to move.
+    if ((maxScroll == 0) || (scrollTrack.height <= MIN_THUMB_HEIGHT))
+      return;
+    
+    int thumbHeight = scrollTrack.height * textArea.height / textRenderer.getContentHeight();
+    if (thumbHeight < MIN_THUMB_HEIGHT)
+      thumbHeight = MIN_THUMB_HEIGHT;
+    // The thumb meets the bottom of the track exactly when scrollY reaches maxScroll.
+    int thumbY = scrollTrack.y + (scrollTrack.height - thumbHeight) * scrollY / maxScroll;
+    
+    g.setColor(SCROLL_TRACK_COLOR);
+    g.fillRect(scrollTrack.x, scrollTrack.y, scrollTrack.width, scrollTrack.height);
+    g.setColor(SCROLL_THUMB_COLOR);
+    g.fillRect(scrollTrack.x, thumbY, scrollTrack.width, thumbHeight);
   }
   
   public final void handleKey(int keyCode)
